The contact service can only remove recent contacts one at a time. A screen that lets the user clear several conversations, or wipe every recent contact in a scene, has to loop over deleteContact itself. The first failure then aborts the loop and leaves the rest untouched, and each caller has to look up the other-side ids on its own. The service should offer bulk removal in two forms: for a given set of contacts, and for all recent contacts of a scene. One bad row should not stop the others, and failures must still be reported.

Today the service exposes two data operations besides the lifecycle hooks. queryNewlyContacts hands a user id and scene type to NewlyContactsHelper.query. deleteContact removes one counterpart in two steps: first the chat detail rows through ContactDetailHelper.deleteother, then the recent-contact entry through NewlyContactsHelper.delete. The comment on deleteContact says that if the first delete throws, the exception propagates and the recent-contact row stays. That ordering is deliberate and I want to keep it for every contact, including those removed in bulk.

The gap is that everything is per contact. One known caller is a delete task that passes the current user id, an app id and a single from-id. Any feature such as "clear all chats in this scene" or "delete the selected conversations" has to write its own loop. A naive loop of deleteContact calls stops at the first exception, so a single corrupt row blocks every contact after it. Such a loop also has to fetch the other-side ids itself by walking the query result. Both concerns belong to this service, which already owns the query and the delete. They do not belong to each screen.

I plan two public methods and one private helper. deleteContacts takes the same user id, app id and scene type as deleteContact, plus a list of counterpart ids. It drops null entries and collapses duplicates with a LinkedHashSet, which keeps the caller's order. It then calls deleteContact for each distinct id, so the detail-first order and its failure semantics hold per contact. clearNewlyContacts gathers the counterpart ids of the scene through a private queryNewlyContactIds helper and passes them to deleteContacts. The helper reads getOthersideuserid from each NewlyContactsDto, the accessor the existing tests already use on query results. It copes with a null result list by returning an empty list.

For failures, I considered three options: stop at the first one, swallow them, or return the failed ids. Stopping is what a hand-written loop already does, so it adds nothing. Swallowing hides storage errors, which deleteContact deliberately surfaces through throws Exception. Returning a list of failed ids changes the method's character and forces every caller to inspect it. I settle on attempting every distinct id, remembering the first exception, and rethrowing it once the loop ends. A caller that catches it can re-query to see what is left. When nothing fails, the method returns the number of contacts removed.

Take an example. deleteContacts(me, APP, ["u-2", "u-2", null, "u-3"], CONTACT) first reduces the ids to u-2 and u-3. It then calls deleteContact twice and returns 2. Under the present code the caller has to handle the duplicate and the null itself. A null passed straight into deleteContact would likely reach the database helpers as a null argument. Now suppose the detail delete for u-2 throws. The new method still tries u-3. If that succeeds, u-3 is gone and the u-2 exception is thrown afterwards. A manual loop would have left both u-2 and u-3 in place.

For clearNewlyContacts(me, APP, CONTACT), suppose the scene holds rows for u-2 and u-3. The helper collects ["u-2", "u-3"] and both are removed. The method returns 2, and a following queryNewlyContacts(me, CONTACT) should come back empty. One subtlety: the query is keyed by user id and scene type only, while the delete also takes the app id. Rows under another app id are probably passed to the helpers, which then match nothing. The count therefore means "deletions that did not throw" rather than "rows that existed". I state that in the Javadoc and leave the semantics of the helpers alone.

The edge cases are simple. A null or empty list returns 0 without touching the database. A list of only nulls also returns 0. The existing methods keep their signatures and behaviour, so the delete task and the tests that call deleteContact and queryNewlyContacts get exactly what they get today. Nothing about the stored format changes, because all the work goes through the same two helper calls.

Besides the new methods, the header comment of the file needs a small update. It says the remaining methods read and delete recent-contact rows. I extend it to mention bulk removal so it stays accurate. The java.util import line grows to include ArrayList, LinkedHashSet and Set, which the new code needs. startChat and the lifecycle methods stay untouched.

A test should pin down several things. Duplicates and nulls are ignored, and the return value counts distinct ids. clearNewlyContacts empties the scene for that user but leaves other scenes alone, which can be checked with a second scene type such as the S3 the tests already use. A failure in the middle does not prevent later ids from being removed and is still rethrown.

@@ -3,7 +3,7 @@
  * startup: it registers the chat and square handlers, loads face text data and queues scene and
  * status refreshes. It calls the destroy method later to undo the two handler registrations. The
  * remaining methods read and delete locally stored recent-contact rows through the database
- * helpers.
+ * helpers, either one contact at a time or in bulk for a list of contacts or a whole scene.
  */
 package com.jh.contact.service;
 
@@ -22,7 +22,10 @@
 import com.jh.contact.util.SquareMessageHandler;
 import com.jh.publicContactinterface.ContactInitInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactComponentService implements ContactInitInterface {
 	private static ContactComponentService service;
@@ -76,6 +79,19 @@
 		return NewlyContactsHelper.getInstance().query(uid, sceneType);
 	}
 
+	private List<String> queryNewlyContactIds(String uid, String sceneType)
+			throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<NewlyContactsDto> contacts = queryNewlyContacts(uid, sceneType);
+		if (contacts == null) {
+			return ids;
+		}
+		for (NewlyContactsDto contact : contacts) {
+			ids.add(contact.getOthersideuserid());
+		}
+		return ids;
+	}
+
 	public void deleteContact(String userid, String userAppId,
 			String otheruserid, String sceneType) throws Exception {
 		// Chat detail rows are removed before the recent-contact entry; if this first delete
@@ -85,4 +101,49 @@
 		NewlyContactsHelper.getInstance().delete(userid,userAppId,
 				otheruserid, sceneType);
 	}
+
+	/**
+	 * Removes several recent contacts of one scene. Null and repeated ids are skipped; every
+	 * remaining id is removed through deleteContact, so each keeps the detail-first order, and a
+	 * failure does not stop the ids after it. Returns how many removals did not throw. If any
+	 * removal failed, the first exception is thrown after all ids have been attempted.
+	 */
+	public int deleteContacts(String userid, String userAppId,
+			List<String> otheruserids, String sceneType) throws Exception {
+		if (otheruserids == null || otheruserids.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String otheruserid : otheruserids) {
+			if (otheruserid != null) {
+				distinct.add(otheruserid);
+			}
+		}
+		int removed = 0;
+		Exception firstFailure = null;
+		for (String otheruserid : distinct) {
+			try {
+				deleteContact(userid, userAppId, otheruserid, sceneType);
+				removed++;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every recent contact the user has in one scene, together with its chat detail rows,
+	 * with the same counting and failure rules as deleteContacts.
+	 */
+	public int clearNewlyContacts(String userid, String userAppId,
+			String sceneType) throws Exception {
+		return deleteContacts(userid, userAppId,
+				queryNewlyContactIds(userid, sceneType), sceneType);
+	}
 }
